The service stub dispatches on bare numbers 1 to 4, and nothing records which method of the remote interface each number stands for. Anyone tracing binder traffic, writing a test, or keeping the proxy side in step has to work out by hand that 4 means getLabel. The codes themselves must stay exactly as they are, because proxies already in use depend on them. What is wanted is names for the four codes, and a public static lookup, getDefaultTransactionName, that returns the method name for a code, or nothing when the stub does not handle that code itself.

Today onTransact switches on the literals 1, 2, 3 and 4. The only thing linking each number to a method is the call inside its branch: getPid, registerCallback, unregisterCallback and getLabel. The doc comment above onTransact spells out one pairing ("code 4 reads an int, calls getLabel"), but no code does. So a code seen in a log or a test failure cannot be turned into a method name without opening this class. The other end of the link, the proxy that writes these codes, probably repeats the same bare numbers.

The first need is for the numbers to have names. I'll declare four package-private constants at the top of the class, TRANSACTION_getPid through TRANSACTION_getLabel. Each is built as FIRST_CALL_TRANSACTION plus an offset from 0 to 3. FIRST_CALL_TRANSACTION comes from IBinder, which Binder implements, so it can be used unqualified, the same way INTERFACE_TRANSACTION already is in the switch. In the framework it equals 1, so the constants come out as 1, 2, 3 and 4, which are exactly the values the switch uses now. The wire protocol does not change at all. That matters: a proxy built against the current numbering has to keep reaching the same methods.

The case labels in onTransact then switch from literals to these constants. The bodies of the branches stay as they are: the enforceInterface call, the writeNoException before any result, and the result written after it. The INTERFACE_TRANSACTION branch and the default branch that falls back to super.onTransact are not touched either. Because the constants equal the old literals, the switch behaves exactly as before. The doc comment's wording about "codes 1 to 4" and "code 4" remains accurate, so it can stay.

The second need is the lookup. I'll add a public static getDefaultTransactionName(int) next to asBinder. It switches over the same four constants and returns "getPid", "registerCallback", "unregisterCallback" or "getLabel". For any other code it returns null. Making it static means a test, or code holding only a proxy, can call it without a stub instance. Writing it as a switch on the shared constants means it cannot drift from onTransact: if someone renumbers one, both follow.

I thought about an instance method that overrides a framework hook for transaction names. Newer platforms have one, but it is not part of the public SDK this class builds against. Relying on it could break the build or tie the feature to a platform level. A plain static method works everywhere. I also chose not to pull the descriptor string into a constant. That would touch every enforceInterface line and is a separate tidy-up, not part of naming the codes.

Edge cases come down to what sits outside the four codes. INTERFACE_TRANSACTION is handled by onTransact, but it only writes the descriptor and does not call any IRemoteService method. So the lookup returns null for it, and the method's comment says it gives null for codes the stub does not dispatch to a method. Zero, negative values, 5 and the other framework codes all return null as well. Nothing throws, so callers can safely pass any int they pulled from a log.

Some examples. Today, code 4 can only be read by following the switch down to getLabel. After the change, getDefaultTransactionName(4) returns "getLabel", and onTransact with code 4 still reads an int, calls getLabel and writes the no-exception marker followed by the string, exactly as now. Code 2 gives "registerCallback". Code 5 and INTERFACE_TRANSACTION give null, and onTransact still hands code 5 to super.onTransact as it does today.

Callers keep working unchanged. asInterface is not touched, so the service connection and the test that wrap a binder with it get the same object as before. The implementing subclass keeps extending this stub, and the service keeps holding it as a field. A test should check that the four constants equal 1 through 4. It should check that the lookup returns each method name for its code and null for 0, 5 and INTERFACE_TRANSACTION. And it should make a round trip through asInterface with a remote binder, to confirm that getLabel and getPid still arrive under the same codes.

@@ -16,6 +16,11 @@
 public abstract class RemoteServiceStub extends Binder
     implements IRemoteService
 {
+
+    static final int TRANSACTION_getPid = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getLabel = FIRST_CALL_TRANSACTION + 3;
 
     public RemoteServiceStub()
     {
@@ -49,6 +54,35 @@
     }
 
     /**
+     * Gives the IRemoteService method name behind a transaction code, for example "getLabel"
+     * for code 4. Codes the stub does not dispatch to a method, including the descriptor
+     * query, give null.
+     */
+    public static String getDefaultTransactionName(int i)
+    {
+        String s;
+        switch(i)
+        {
+        case TRANSACTION_getPid:
+            s = "getPid";
+            break;
+        case TRANSACTION_registerCallback:
+            s = "registerCallback";
+            break;
+        case TRANSACTION_unregisterCallback:
+            s = "unregisterCallback";
+            break;
+        case TRANSACTION_getLabel:
+            s = "getLabel";
+            break;
+        default:
+            s = null;
+            break;
+        }
+        return s;
+    }
+
+    /**
      * Codes 1 to 4 read their arguments and call the method, then write the no-exception marker
      * before any result, so the reader can check for an exception first. For example, code 4 reads
      * an int, calls getLabel with it and replies with the string. Unknown codes go to Binder's own
@@ -61,25 +95,25 @@
         boolean flag = true;
         switch(i)
         {
-        case 1:
+        case TRANSACTION_getPid:
             parcel.enforceInterface("com.lantevik.filemanager.IRemoteService");
             int k = getPid();
             parcel1.writeNoException();
             parcel1.writeInt(k);
             break;
-        case 2:
+        case TRANSACTION_registerCallback:
             parcel.enforceInterface("com.lantevik.filemanager.IRemoteService");
             // The callback arrives as a raw binder and is wrapped by CallbackProxy.asInterface
             // before it is registered.
             registerCallback(CallbackProxy.asInterface(parcel.readStrongBinder()));
             parcel1.writeNoException();
             break;
-        case 3:
+        case TRANSACTION_unregisterCallback:
             parcel.enforceInterface("com.lantevik.filemanager.IRemoteService");
             unregisterCallback(CallbackProxy.asInterface(parcel.readStrongBinder()));
             parcel1.writeNoException();
             break;
-        case 4:
+        case TRANSACTION_getLabel:
             parcel.enforceInterface("com.lantevik.filemanager.IRemoteService");
             int l = parcel.readInt();
             String s = getLabel(l);
